BaseDialog lets a subclass choose how big its window is, but not where it sits. Every dialog ends up wherever the dialog style puts it, so a bottom-anchored panel or a dialog pinned near one edge can only be made by reaching into the window from each subclass. I want the base class to also take an optional screen position: a gravity plus a pixel offset from the anchored edge, chained the same way as the size setters and applied when the window is created. Dialogs that set none of this must look exactly as they do now.

Today onCreate inflates the layout from getLayoutId, works out a width and a height, and writes them into the window's LayoutParams. A fraction comes from widthScale or heightScale, a fixed pixel size comes from width or height, and zero means WRAP_CONTENT. It then hands the params back with window.setAttributes and calls initView and initData. The size is configurable, but the gravity, x and y fields of those same LayoutParams are never touched. Where the dialog appears is decided entirely by R.style.dialogStyle and the platform defaults.

That is a real gap for a class that exists to configure the dialog window. A subclass that wants to sit at the bottom of the screen has only two choices. It can override onCreate and fetch the window again after super has run, or it can call getWindow in initView and set the gravity there. Both work, but both duplicate what the base class is for, and the second runs after setAttributes has already been applied, which is easy to get subtly wrong. The header comment also promises that the chained setters configure the window before creation, so position belongs in the same family.

I'll add two chained setters next to width and height. One takes an android.view.Gravity value. The other takes an x and a y offset in pixels. Like the existing setters they only store values in fields: mGravity, mOffsetX and mOffsetY. onCreate reads those fields inside the block that already edits attributes, right before window.setAttributes. Keeping the work in that one place means a single setAttributes call still applies size and position together, and initView and initData keep running after the window is fully configured.

For "not set" I follow the file's existing rule that zero means leave the default. mGravity starts at Gravity.NO_GRAVITY, which is 0. It is written into attributes.gravity only when it differs from that, so the style's gravity survives for every dialog that never calls the new setter. The offsets are written only when nonzero, for the same reason. Passing Gravity.NO_GRAVITY back into the setter therefore restores the style's default, and the Javadoc says so.

I thought about a set of convenience methods such as bottom(), top() or center() instead of a raw gravity. But the combinations of vertical and horizontal gravity are open-ended, and a plain int matches how the platform itself takes gravity. I also considered one method taking gravity, x and y together. Separate setters read better in a chain and let a caller set gravity without offsets, which is the common case.

Offsets need a careful description, because the window manager interprets them relative to gravity. An x offset counts from the left or right edge only when the gravity names that edge, and a y offset only when it names top or bottom. With a centred gravity on an axis, the offset on that axis has no effect. I'll state this in the setter's Javadoc rather than try to enforce it. The platform is the authority here, and a silent rewrite of the caller's values would be worse than documenting them. Negative offsets are legal LayoutParams values, so they pass through unchanged.

Here is an example. Take a dialog built with widthScale(1f).gravity(Gravity.BOTTOM).offset(0, 40) on a 1080-pixel-wide screen. Under the present lines only the width is honoured: attributes.width becomes 1080, height stays WRAP_CONTENT, and the dialog sits wherever the style places it, since gravity and offset don't exist yet. Under the new lines attributes.width is still 1080 and height still WRAP_CONTENT. In addition, attributes.gravity becomes Gravity.BOTTOM and attributes.y becomes 40, so the panel is full width and 40 pixels above the bottom edge. attributes.x is left alone because the x offset is zero.

The second example is an existing dialog such as TemperatureRecordDialog, which supplies a layout, fills in initView, and calls dismiss. It never calls the new setters. mGravity stays NO_GRAVITY and both offsets stay zero, so none of the new assignments run. The LayoutParams passed to setAttributes are the same ones it gets today, and its layout id, view setup and dismissal are untouched.

Beyond the fields, the setters and the assignments, the documentation needs updating. The file header describes the class as sizing its window and says onCreate "sets the window size". Both become incomplete, so I'll extend them to mention position. The comment before initView says the hooks run after the window is sized, and I'll make it say sized and positioned. I'll add the Gravity import, because the field's initial value and the comparison use Gravity.NO_GRAVITY by name rather than a bare 0.

The existing setter names and signatures, getLayoutId, initView, initData and dismiss all stay as they are. The new setters return BaseDialog like the old ones, so chains can mix them freely. Because they only store state, they share the old caveat: calling them after the dialog has been created does nothing until a new instance is built. I'll keep that consistent rather than make them live-update the window, since the header already sets that expectation.

A test should check four things. With no position calls, the window's gravity, x and y match what the style produced before. With gravity(Gravity.BOTTOM) alone, attributes.gravity is BOTTOM and x and y are untouched. With gravity and offset set together, the stored y lands in attributes.y alongside the computed width and height from the scale and fixed-size rules. Finally, gravity(Gravity.NO_GRAVITY) after another gravity falls back to the style's value.

@@ -1,14 +1,16 @@
 /*
  * Base for dialogs that inflate a subclass-supplied layout and size their window either as a
- * fraction of the screen or in fixed pixels. The chained setters only store values and onCreate
- * reads them, so they must be called before the dialog is first created. onCreate sets the window
- * size, then calls initView and initData for subclasses to fill in.
+ * fraction of the screen or in fixed pixels, and optionally anchor it with a gravity and a pixel
+ * offset. The chained setters only store values and onCreate reads them, so they must be called
+ * before the dialog is first created. onCreate sets the window size and position, then calls
+ * initView and initData for subclasses to fill in.
  */
 package cn.zenrerio.padbotlib.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,10 @@
     private float mHeightScale;
     private int mWidth;
     private int mHeight;
+    // Gravity.NO_GRAVITY and zero offsets mean: keep whatever the dialog style provides.
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mOffsetX;
+    private int mOffsetY;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialogStyle);
@@ -60,8 +66,20 @@
         } else {
             attributes.height = height;
         }
+        // Position is applied only when requested, so the style's placement stays the default.
+        // Offsets count from the edge named by the gravity, e.g. with Gravity.BOTTOM a y offset
+        // of 40 lifts the window 40px above the bottom edge.
+        if (mGravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = mGravity;
+        }
+        if (mOffsetX != 0) {
+            attributes.x = mOffsetX;
+        }
+        if (mOffsetY != 0) {
+            attributes.y = mOffsetY;
+        }
         window.setAttributes(attributes);
-        // These hooks run only after the window is sized, with view setup before data.
+        // These hooks run only after the window is sized and positioned, with view setup before data.
         initView(inflate);
         initData();
     }
@@ -94,6 +112,27 @@
         return this;
     }
 
+    /**
+     * 设置Dialog在屏幕中的位置，取值为 {@link Gravity} 常量，可组合使用，
+     * 例如 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL。
+     * 传入 Gravity.NO_GRAVITY 表示沿用样式中的默认位置。
+     */
+    public BaseDialog gravity(int gravity) {
+        mGravity = gravity;
+        return this;
+    }
+
+    /**
+     * 设置Dialog相对于gravity所指边缘的像素偏移。
+     * 只有gravity指定了对应方向的边缘（LEFT/RIGHT/START/END 或 TOP/BOTTOM）时该方向的偏移才生效，
+     * 居中方向上的偏移会被忽略。0 表示不偏移。
+     */
+    public BaseDialog offset(int x, int y) {
+        mOffsetX = x;
+        mOffsetY = y;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
